Code that needs the outcome of a task on its own thread has no good way to get it. It can only poll for completion. Once the task is done, the plain result is null for a failure, a cancellation and a genuine null alike. The error itself is kept, but only this package can reach it.

Callers should be able to block until a task settles, with or without a time limit. They should then get the value, or a distinct exception for failure, cancellation or timeout. They should also be able to ask whether a task failed and why. Existing methods must keep behaving as they do.

The task type is built around continuations, which suits code that can carry on elsewhere. It does not suit code that has to stay on its thread until the answer is in. For that code the only tools are isCompleted, which reads the completed flag under lock and returns at once, and isCancelled and getResult, which also return at once. The task tests show what this leads to: they loop up to 500 times while isCompleted is false. Any other caller with the same need has to write the same loop and choose its own interval.

The second half of the problem is what comes back after the loop. The comment in getResult says it plainly: the method returns null while the task is incomplete, after a failure and after a cancellation. A callable may also legitimately return null, so that makes four situations with one answer. The header says error is one of the fields guarded by lock, but no public method here hands it out, so a caller in another package can at best see that something is null.

Take a callable that throws an IOException with the message "offline", and another that returns null. Today getResult gives null for both once they are done, and also gives null before they are done. With the new awaitResult, the first throws an ExecutionException whose getCause is that IOException, and the second returns null. A cancelled task throws CancellationException. Each outcome becomes something the caller can act on without comparing several getters.

For the waiting itself, the existing monitor is the natural place. The header states that completed, cancelled, result and error are all guarded by lock, and that completion calls notifyContinuations while holding it. So a waiter can loop on completed inside synchronized (lock) and call lock.wait, and notifyContinuations can call lock.notifyAll. The wakeup cannot get lost: a waiter either sees completed already true, or is parked in wait, which released the monitor, before the completing thread could enter.

I considered a CountDownLatch per task. It would also work, but it adds a second record of completion next to the completed flag, and every task would pay for it although most are probably only chained. Another option is to build the wait out of continueWith and release a latch from a continuation. That makes waiting depend on an executor having a free thread, which is exactly what may be missing when someone blocks. The monitor has neither drawback.

The position of notifyAll inside notifyContinuations matters. The loop calls continuation.then for each entry inside a try, and then can throw. If the wakeup came after the loop, an exception leaving it could strand every blocked thread for good. Putting it first avoids that. It does not let waiters run early, because they need the monitor back before wait returns, and the completing thread holds it until the loop is over. It also means the order in which completed is set relative to this call does not matter, as long as both happen under the same hold of lock, as the header describes.

That has a consequence I accept. A waiter resumes only after the continuations have been notified, and a timed waiter whose limit expires during that loop returns slightly late. When it does get the monitor it checks completed again first, so it reports the task as settled instead of claiming a timeout that is no longer true. I would rather have that than a false negative.

The timed wait needs a deadline, because wait can wake spuriously and must not start the full period again each time. I take System.nanoTime plus the timeout in nanoseconds before entering the monitor, and compute what remains on every pass. Comparing by subtraction keeps this correct even if the sum wraps for a huge timeout. Negative timeouts are raised to zero first, so the subtraction cannot wrap the other way. TimeUnit.timedWait handles the split into milliseconds and nanoseconds and does nothing for a non-positive value, so it never turns into an unlimited wait.

With values: for a task that needs 200 milliseconds, awaitCompletion(50, TimeUnit.MILLISECONDS) starts with just under 50,000,000 nanoseconds remaining, wakes with zero or less, finds completed still false and returns false. The awaitResult form with the same arguments throws a TimeoutException with the text "task not settled in time". With a timeout of 0 the first pass already has nothing remaining, so the call is just a check: true for a settled task, false otherwise. Nothing is cancelled by a timeout, and the caller can wait again.

On failure I wrap the stored exception in an ExecutionException instead of rethrowing it. Several threads may wait for one task, and throwing the same object in all of them mixes up where it came from. It would also force the signature to say throws Exception, which hides the difference between an interrupted wait and a failed task. The wrapper is what java.util.concurrent users already expect. For callers that do not want to block or catch, isFaulted and getError give the same information directly, and getError returns null unless the task has failed.

The real hazard of any blocking method is a thread waiting for work that needs that same thread. Code elsewhere passes mainExecutor to its continuations, so waiting on the main thread for such a step would probably hang. I cannot detect that in general from here, so the comment on awaitCompletion warns about it. Interruption is passed on as InterruptedException and leaves the task alone. getResult, isCompleted and isCancelled keep their signatures and answers, so code that polls today is unaffected.

Tests should pin down each outcome: a value, a null value, a failure whose cause is the very exception thrown, and a cancellation. They should also cover a wait that begins before completion and is released by it, several threads waiting on one task, and a timeout on a task that never settles followed by a successful wait after it does. One more case is worth having: a task with a queued continuation whose executor rejects the work should still release its waiters. How the completion source reacts to that exception still has to be checked before asserting more than that.

@@ -1,16 +1,21 @@
 /*
  * Implements a promise-style task that is settled once through a TaskCompletionSource and chained
  * with continueWith. All of completed, cancelled, result, error and the continuation list are
- * guarded by lock. Completion calls notifyContinuations while holding that lock.
+ * guarded by lock. Completion calls notifyContinuations while holding that lock. Threads blocked in
+ * awaitCompletion or awaitResult wait on the same lock and are woken by notifyContinuations.
  */
 package com.eldatix.task;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskRunner<T> {
   public static final Executor ioExecutor = IoExecutors.create();
@@ -68,6 +73,9 @@
 
   final void notifyContinuations() {
     synchronized (lock) {
+      // Waking blocked threads comes first so that a continuation that throws cannot strand them.
+      // They still resume only once this thread has released the lock.
+      lock.notifyAll();
       for (Continuation<T, Void> continuation : continuations) {
         try {
           continuation.then(this);
@@ -113,6 +121,21 @@
     }
   }
 
+  public boolean isFaulted() {
+    synchronized (lock) {
+      return error != null;
+    }
+  }
+
+  /**
+   * Returns the exception the task failed with, or null if it has not failed.
+   */
+  public Exception getError() {
+    synchronized (lock) {
+      return error;
+    }
+  }
+
   public boolean isCompleted() {
     synchronized (lock) {
       return completed;
@@ -122,9 +145,63 @@
   public T getResult() {
     synchronized (lock) {
       // Returns null while the task is incomplete, after a failure or after a cancellation,
-      // because only trySetResult sets result.
+      // because only trySetResult sets result. awaitResult tells these cases apart.
       return result;
     }
   }
 
+  /**
+   * Blocks until the task is settled. Calling this on a thread that the task itself still needs,
+   * such as the main thread for work handed to mainExecutor, never returns.
+   */
+  public void awaitCompletion() throws InterruptedException {
+    synchronized (lock) {
+      while (!completed) {
+        lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Blocks until the task is settled or the timeout has passed, and returns whether it is settled.
+   * A timeout of zero or less only checks. The task keeps running after a timeout.
+   */
+  public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+    synchronized (lock) {
+      while (!completed) {
+        // Recomputed on every pass, because a wait may end before its time is up.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Blocks like awaitCompletion and returns the result. Throws ExecutionException with the task's
+   * error as its cause after a failure, and CancellationException after a cancellation.
+   */
+  public T awaitResult() throws InterruptedException, ExecutionException {
+    awaitCompletion();
+    return settledResult();
+  }
+
+  public T awaitResult(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (!awaitCompletion(timeout, unit)) {
+      throw new TimeoutException("task not settled in time");
+    }
+    return settledResult();
+  }
+
+  private T settledResult() throws ExecutionException {
+    synchronized (lock) {
+      if (cancelled) throw new CancellationException("task was cancelled");
+      if (error != null) throw new ExecutionException(error);
+      return result;
+    }
+  }
+
 }
